One start of the countdown should mean one countdown, but it can turn into several. If a running timer is started again, or is cancelled or restarted from inside `onTick`, the earlier ticks can carry on beside the new ones, and `onFinish` then arrives twice. The end can also come late when `onTick` runs longer than the interval, or never when the interval is zero or negative. A restart should replace the run in progress. A run that is not cancelled or replaced should call `onFinish` once, at its finish time or as soon after as callbacks allow. Ordinary use must behave as before.

The timer drives itself with one kind of message. `start` posts `MSG_TICK`, and each handled tick calls `onTick` and then posts the next one. Nothing ties a tick to the `start` that caused it. The only thing a tick checks is the `cancelled` flag, and `start` sets that flag back to false, so any tick surviving from an earlier run becomes valid again as soon as the timer is restarted.

The simplest way to see this is to call `start` twice. Take a duration of 5000 and an interval of 1000, start at 0 and start again at 2500. The second call moves `finishTime` to 7500 and posts a tick, but the tick already waiting for 3000 is left in the queue. At 3000 that tick finds `cancelled` false and 4500 left, calls `onTick`, and schedules its successor. Two chains now run against the same `finishTime`, and both reach `onFinish` at about 7500.

Cancelling first does not always help. The handler holds the timer's lock while it calls `onTick`, but that lock is reentrant, so `onTick` can call `cancel` on the same thread. At that moment no tick is pending and `cancel` finds nothing to remove. When `onTick` returns, the present code goes straight on to `sendMessageDelayed` without looking at `cancelled` again. If nobody restarts the timer, the stray message is dropped on arrival. If someone does so within the interval, it comes back to life as a second chain.

With numbers: `onTick` begins at 0, cancels, and takes 20. With plenty of time left, the delay is 980, so a message waits for 1000 despite the cancel. A `start` at 400 clears the flag and posts its own tick. At 1000 the leftover message passes the check and keeps going alongside the new run. With the change, the check after `onTick` sees `cancelled` and returns, so nothing waits for 1000 and only the run from 400 exists.

Restarting from inside `onTick` has the same cause. `start` posts a tick for the new run, then control returns to the old tick, which posts another. Here `cancelled` is false, so re-reading the flag after the callback would not catch it. Something has to say which run a tick belongs to.

Removing pending messages in `start` is the first remedy the code suggests, since `cancel` already does that. It covers the plain double start but not everything. Another thread can call `cancel` and then `start` while the looper thread has already taken a tick off the queue and is waiting for the lock. That tick can no longer be removed, and when it gets the lock the flag is false again. So I give every run a number: `start` increments `runId`, each message carries it in `arg1`, and the handler ignores a tick whose number is not current. I still clear the queue in `start`, so that a replaced tick does not sit there for nothing.

The number is read from the message into a local before `onTick` is called, and the same test is made again afterwards. This covers both cancelling and restarting from the callback. I keep `cancelled` as it is, because it is a public field and still means what it says. A separate `runId` is also clearer than trying to make one boolean describe both a stopped run and a replaced one.

The other half of the promise is that the run ends when it should. When at least one interval is left, the delay is `countDownInterval` minus the time `onTick` took, bumped up by whole intervals until it is no longer negative. That skips missed ticks, which is sensible, but it never looks at how much of the run remains. The skip can therefore jump past the finish.

Say 1500 is left, the interval is 1000 and `onTick` takes 1200. The first branch does not apply, the delay starts at -200 and becomes 800, and the next message comes 2000 after the tick began. The finish was due at 1500, so `onFinish` is 500 late. With the delay capped by the remaining time, 300 is left when `onTick` returns, the smaller of 800 and 300 is used, and the finish lands where it should. If the callback itself runs past the finish, the remaining time is taken as 0 and the end is posted at once.

The cap also makes the separate branch for the last partial interval unnecessary. With 300 left, an interval of 1000 and a tick of 20, the present code gives 280; the new calculation takes the smaller of 980 and 280, which is again 280. In an ordinary tick with 5000 left and 20 spent, both give 980. Since every case where `onTick` finishes within the interval comes out the same, the regular rhythm does not move. That is why I prefer one capped rule to another special case beside the existing one.

The loop that skips missed ticks has one more trap. With an interval of 0 and an `onTick` that takes 5, the delay is -5 and adding 0 never changes it, so the looper thread spins while holding the lock and `onFinish` never comes. A negative interval moves the delay the wrong way. I return 0 for any interval that is not positive, so ticks follow each other directly until the time is up. That is already what an interval of 0 gives when `onTick` takes no measurable time, so I would rather extend it than throw from a constructor that accepts the value today.

Callers should see no difference in normal use. The views that use the timer build a new one with an interval of 1000, start it and cancel it, and none of those signatures change. The first tick is still posted without delay, since it now goes out with a delay of 0. A duration of zero or less still calls `onFinish` directly from `start`. Restarting from `onFinish` works too, because that branch schedules nothing afterwards.

The comment above the `synchronized` block needs a correction as well. It says a cancel cannot slip in between the check and the next scheduling, which holds for other threads but not for a call made by `onTick` itself. That gap is exactly what the second check closes, so the comment should say so. The documentation of `start` and `onFinish` should also state the rule that a restart replaces the current run, because a caller can now rely on it.

Tests need a looper and clock that can be advanced by hand. They should pin down a second `start` during a run, a cancel in `onTick` followed by a `start` before the next interval, and a `start` made inside `onTick`, each with a single chain of ticks and one `onFinish`. The slow tick with 1500 left should finish at 1500 and not at 2000, and an interval of 0 with a tick that takes time should still reach the end. A plain run with quick ticks belongs there too, to hold the existing rhythm in place.

@@ -31,6 +31,12 @@
     public boolean cancelled = false;
 
     /**
+     * Number of the current run, raised by every {@link #start()}. Each tick message carries the
+     * number of its run, so a tick left over from an earlier run can be recognised.
+     */
+    private int runId = 0;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call
      * to {@link #start()} until the countdown is done and {@link #onFinish()}
      * is called.
@@ -62,14 +68,21 @@
 
     /**
      * Callback fired when the time is up.
+     * Fired once per run, and not at all for a run that was cancelled or replaced before its end.
      */
     public abstract void onFinish();
 
     /**
      * Start the countdown.
+     * 如果正在倒计时，则重新开始
+     * A run still in progress is replaced: its ticks stop and its {@link #onFinish()} is not
+     * called. This also holds when called from {@link #onTick(long)}.
      */
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        // A tick already taken off the queue cannot be removed; the new run number rejects it.
+        runId++;
+        handler.removeMessages(MSG_TICK);
         // A zero or negative duration calls onFinish synchronously on the caller's thread, with no
         // onTick.
         if (millisInFuture <= 0) {
@@ -77,12 +90,43 @@
             return this;
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        scheduleTick(0);
 
         return this;
     }
 
     public static final int MSG_TICK = 1;
+
+    /**
+     * Post the next tick of the current run.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, runId, 0), delayMillis);
+    }
+
+    /**
+     * 计算下次任务间隔
+     * Never reaches past the finish time; e.g. 300 ms left, interval 1000, onTick took 20 gives
+     * delay 280.
+     *
+     * @param millisLeft   The time that was left when the tick began.
+     * @param tickDuration The time {@link #onTick(long)} took.
+     */
+    private long delayAfterTick(long millisLeft, long tickDuration) {
+        // No interval to step by, so ticks follow each other directly until the time is up.
+        if (countDownInterval <= 0) {
+            return 0;
+        }
+
+        // 正常执行 onTick 的话，需要减去消耗的时间
+        long delay = countDownInterval - tickDuration;
+        // 防止出现负数
+        while (delay < 0) delay += countDownInterval;
+
+        // 如果剩余时间小于任务间隔，则使用剩余时间，且不为负
+        final long remaining = Math.max(0, millisLeft - tickDuration);
+        return Math.min(delay, remaining);
+    }
 
     /**
      * Created with the no-arg Handler, so the timer must be built on a thread with a Looper and
@@ -92,10 +136,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Same lock as start and cancel, so a cancel cannot slip in between the check and the
-            // next scheduling.
+            // Same lock as start and cancel, so a cancel from another thread cannot slip in between
+            // the check and the next scheduling. One made by onTick itself can, hence the second
+            // check below.
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                final int tickRun = msg.arg1;
+                if (cancelled || tickRun != runId) {
                     return;
                 }
 
@@ -108,32 +154,14 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
-                    // 执行 onTick 耗时，记录耗时时间
+                    // onTick may have cancelled or restarted the timer; this run is over then.
+                    if (cancelled || tickRun != runId) {
+                        return;
+                    }
 
-                    //如果剩余时间小于间隔时间，则更新
                     // 本次执行消耗的时间
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    long delay;
-
-                    // Last tick fires at the finish time rather than a full interval later; e.g.
-                    // 300 ms left, interval 1000, onTick took 20 gives delay 280.
-                    if (millisLeft < countDownInterval) {
-                        // 最后一次执行 onTick
-                        // 如果剩余时间小于间隔时间，则需要更新下次任务间隔
-                        delay = millisLeft - lastTickDuration;
-                        // 使delay值不为负
-                        if (delay < 0) {
-                            delay = 0;
-                        }
-                    } else {
-                        // 正常执行 onTick 的话，需要减去消耗的时间
-                        delay = countDownInterval - lastTickDuration;
-                        // 防止出现负数
-                        while (delay < 0) delay += countDownInterval;
-                    }
-
-
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    scheduleTick(delayAfterTick(millisLeft, lastTickDuration));
                 }
             }
         }
